Loading an exam paper builds one question object per question and per nested sub-question, and each of them does throwaway work. The four list fields are filled with new empty lists that are immediately replaced when the question comes from JSON or from a parcel, and the list that collects parsed questions grows step by step although the number of elements is known. Make this construction path allocate less. Parsed and unparcelled questions must hold the same values as today, and a question created with the no-argument constructor must still start with empty, usable lists.

Every question starts life by running the field initializers, and four of those create an ArrayList: scorePointList, optionList, blankList and subQuestion. That suits a question made by hand, but the two bulk routes never use those lists. parseJsonObject creates the entity with the no-argument constructor and later overwrites all four fields with parsed lists. The Parcel constructor does the same with the results of createTypedArrayList, since initializers run before a constructor body. In both cases four objects per question become garbage at once.

The cost multiplies because the class nests. subQuestion is parsed by parseJsonArray, which calls parseJsonObject for each element, so every sub-question pays the same price. Take a paper of 20 questions with 5 sub-questions each: that is 120 entities, and the present lines create 480 empty lists which nothing ever reads. Each one is small, because an unused ArrayList normally shares an empty backing array, so I expect a modest saving in allocation and garbage collection rather than a dramatic one. It is still pure waste on a path that runs for every paper.

parseJsonArray has a related weakness. It creates its list with the default capacity before it looks at the array, then adds one entity per element. With the usual ArrayList growth, 30 elements take the backing array from 10 to 15, 22 and then 33 slots, which means three copies and some slack at the end. At the other extreme, a single sub-question gets a backing array of 10 slots to hold one reference. The element count is available from array.length(), so sizing the list to it gives exactly 30 slots or 1 slot with no copying.

For the list fields I drop the initializers and let each constructor be responsible for its own lists. The no-argument constructor creates the four empty lists, because callers depend on that: ClozeFragment, for one, builds a question with ExamQuestionEntity() directly. The Parcel constructor already assigns all four from the parcel, so it only needs a comment saying that those assignments are now the only source of the lists. The order of reads stays as it is, so the parcel layout is untouched.

parseJsonObject needs a way to create an entity without the empty lists. I add a private constructor that takes the four lists and have the parser evaluate them as its arguments. Lazy creation behind getters would be the other obvious route, but the fields are public and read directly, for example question.blankList in ExamFillBlankFragment, so a field left null until first use would break such readers. A shared immutable empty list is no better, since anyone adding to a list of a fresh question would then get an exception. The four parameters have different element types, so swapping two of them by mistake does not compile.

The null case needs care. Today parseJsonObject returns a default entity for null input, with empty lists, and an array element that is not an object ends up there too. I keep that by returning new ExamQuestionEntity() before any parsing starts. Likewise parseJsonArray still returns a fresh empty list for a null array. An empty JSON array yields a list of capacity 0, which still accepts additions.

The lists are now parsed before the scalar fields instead of after them. Each of those calls takes only a nested array looked up in the JSON object, and nothing passes the half-filled entity to them, so the order should not influence any result. The comment on the fields says that lists start empty, which is now the job of one constructor, so I reword it and keep its remark about a null list surviving parcelling as null.

A test should pin down the visible contract rather than the allocations. A question from the no-argument constructor has four non-null, separate lists that accept an add. parseJsonObject(null) gives the same. A JSON question with two options and one sub-question keeps both sizes and the nested values, and an array holding one object and one plain number still returns two entities, the second with defaults. A parcel round trip should return equal list sizes, with a null list still coming back null.

@@ -70,15 +70,32 @@
     public int canPhoto;
     public com.app.course.questionbank.examentity.NodeFragmentEntity mainNodeFragment;
     /**
-     * Lists start empty, but a null list comes back null after parcelling, because writeTypedList
-     * writes a -1 length for null and createTypedArrayList returns null for it.
+     * Each constructor sets the lists itself, so none is allocated only to be replaced. The
+     * no-argument constructor starts them empty, but a null list comes back null after parcelling,
+     * because writeTypedList writes a -1 length for null and createTypedArrayList returns null for
+     * it.
      */
-    public List<com.app.course.entity.ExamScorePointEntity> scorePointList = new ArrayList<>();
-    public List<ExamOptionEntity> optionList = new ArrayList<>();
-    public List<ExamBlankEntity> blankList = new ArrayList<>();
-    public List<ExamQuestionEntity> subQuestion = new ArrayList<>();
+    public List<com.app.course.entity.ExamScorePointEntity> scorePointList;
+    public List<ExamOptionEntity> optionList;
+    public List<ExamBlankEntity> blankList;
+    public List<ExamQuestionEntity> subQuestion;
 
     public ExamQuestionEntity() {
+        scorePointList = new ArrayList<>();
+        optionList = new ArrayList<>();
+        blankList = new ArrayList<>();
+        subQuestion = new ArrayList<>();
+    }
+
+    /** Used by parseJsonObject, which supplies the lists it has parsed. */
+    private ExamQuestionEntity(List<com.app.course.entity.ExamScorePointEntity> scorePointList,
+                               List<ExamOptionEntity> optionList,
+                               List<ExamBlankEntity> blankList,
+                               List<ExamQuestionEntity> subQuestion) {
+        this.scorePointList = scorePointList;
+        this.optionList = optionList;
+        this.blankList = blankList;
+        this.subQuestion = subQuestion;
     }
 
     /** Read back from a parcel in the order writeToParcel wrote (the node fragment is not carried). */
@@ -119,6 +136,7 @@
         errorProneAnswer = in.readString();
         questionSource = in.readString();
         canPhoto = in.readInt();
+        // The list fields have no initializers, so all four must be assigned here.
         scorePointList = in.createTypedArrayList(com.app.course.entity.ExamScorePointEntity.CREATOR);
         optionList = in.createTypedArrayList(ExamOptionEntity.CREATOR);
         blankList = in.createTypedArrayList(ExamBlankEntity.CREATOR);
@@ -189,11 +207,13 @@
     };
 
     public static List<ExamQuestionEntity> parseJsonArray(JSONArray array) {
-        List<ExamQuestionEntity> list = new ArrayList<>();
         // A missing array gives an empty list rather than null, so the result can be iterated
         // directly.
-        if (array == null) return list;
-        for (int i = 0; i < array.length(); i++) {
+        if (array == null) return new ArrayList<>();
+        int length = array.length();
+        // Every element adds exactly one question, so the list never has to grow.
+        List<ExamQuestionEntity> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // optJSONObject returns null for an element that is not an object, and parseJsonObject
             // then yields a question with only default values, so the list size always equals the
             // array length.
@@ -203,9 +223,15 @@
     }
 
     public static ExamQuestionEntity parseJsonObject(JSONObject json) {
-        ExamQuestionEntity entity = new ExamQuestionEntity();
         // Null input gives a default-valued entity, not null.
-        if (json == null) return entity;
+        if (json == null) return new ExamQuestionEntity();
+        // The lists are parsed first, so the entity is created with them. Recursion: each
+        // sub-question is parsed with this same method, including its own subQuestion array.
+        ExamQuestionEntity entity = new ExamQuestionEntity(
+                com.app.course.entity.ExamScorePointEntity.parseJsonArray(json.optJSONArray("scorePointList")),
+                ExamOptionEntity.parseJsonArray(json.optJSONArray("optionList")),
+                ExamBlankEntity.listFromJson(json.optJSONArray("blankList")),
+                parseJsonArray(json.optJSONArray("subQuestion")));
         entity.questionId = json.optInt("questionId");
         // String fields read with optString and no fallback are empty, not null, when the key is
         // missing; answer below is the one exception.
@@ -247,12 +273,6 @@
         // Null when the JSON has no mainNodeFragment object, because fromJson returns null for a
         // null object.
         entity.mainNodeFragment = com.app.course.questionbank.examentity.NodeFragmentEntity.fromJson(json.optJSONObject("mainNodeFragment"));
-        entity.scorePointList = com.app.course.entity.ExamScorePointEntity.parseJsonArray(json.optJSONArray("scorePointList"));
-        entity.optionList = ExamOptionEntity.parseJsonArray(json.optJSONArray("optionList"));
-        entity.blankList = ExamBlankEntity.listFromJson(json.optJSONArray("blankList"));
-        // Recursion: each sub-question is parsed with this same method, including its own
-        // subQuestion array.
-        entity.subQuestion = parseJsonArray(json.optJSONArray("subQuestion"));
         return entity;
     }
 
